The live row in the schedule is worked out only when rows are loaded. If the list stays open past the start of the next program, that program cannot be tapped, and tapping the finished one still asks for the live stream.

The live row should keep up with the clock while the list is on screen, and every tap should be judged by the current time. The live icon should move along with it. If the live row is the selected one, the selection should move too. A program starting in the current minute always counts as started. Loading otherwise gives the same live row as today.

`addAll` compares each row's `frame` with the current time, finds the first row that starts later, and sets `livePosition` to the index before it. That is a snapshot. The click listener then uses it for two decisions: whether a tap counts at all, through `position <= livePosition`, and whether the broadcast carries id "0" or the row's `item_id`.

Both decisions go wrong once the next program starts. Take rows at 08:00, 10:00, 14:00 and 16:00, loaded at 13:50. The first later row is index 2, so `livePosition` is 1. At 14:05 the 14:00 program is on air, but a tap on index 2 fails the comparison and does nothing. A tap on index 1 equals `livePosition` and sends "0", so the viewer asks for the 10:00 program and gets the live stream, which is now showing the 14:00 one.

What I want is for `livePosition` to move when a row's start time passes. I keep the start of the row after the live one in `nextStart`, which `addAll` already has in hand at the moment it breaks out of its loop. When that time is reached, `moveLive` steps forward one row and reads the start of the following row, repeating while that start has also passed. In the example, `nextStart` is 14:00 after loading. At 14:05 one step makes `livePosition` 2 and `nextStart` 16:00. A tap on index 2 then sends "0", and a tap on index 1 sends that row's `item_id`.

The simplest alternative is to rerun the scan from `addAll` on a timer, but it has two faults here. When no row is later, the scan never breaks and `livePosition` keeps its old value, so the last program of the day would never become live. After midnight the same frames are placed on the new date, every row looks later again, and the result falls back to -1. Stepping forward from a known start avoids both, because later frames are placed on the same day as the start before them.

Stepping also has to cope with a list that runs past midnight. If 23:00 is followed by 00:30, the second frame on the same date comes before the first. `startAfter` returns null in that case and the live row stays at 23:00, which is better than jumping to 00:30 an hour and a half too soon. Two rows with the same frame are different: equal starts are accepted, so the later of the two becomes live, just as the scan in `addAll` would choose.

I need a clock source while the list is on screen. The adapter can learn its `RecyclerView` from the attach callback and use `postDelayed` on it, which avoids creating a `Handler` when the adapter is constructed. The detach callback removes the pending callback and forgets the view. If a start time passes between loading and attaching, the delay is clamped to zero and the move happens as soon as the callback runs.

One long delay until the next start is not reliable enough, because `postDelayed` counts uptime and stops counting while the device is in deep sleep. I therefore cap the wait at one minute and check the wall clock each time. Nothing is posted when `nextStart` is null, so a list with no later row does no periodic work.

The timer alone still leaves a window of up to a minute after the device wakes. For that reason the click listener also calls `moveLive` before it compares positions. A tap is then always judged by the present time, and the timer is only needed to keep the display current. If the tapped row is still in the future, the tap is ignored as before.

The selection needs care. When `selected` equals `livePosition`, what was requested is the live stream, and that stream simply runs on into the next program. The row labelled "Đang phát" should therefore move with the live row, and `getSelectedChannel` will return the new program. A recording chosen from an earlier row is not equal to `livePosition` and keeps its highlight. Both values are -1 when the first program has not started and nothing is selected, so I have to exclude that case, otherwise the 08:00 start would highlight a row nobody chose.

The icon is drawn from `data.live`, which is fixed when the data is loaded. Leaving it alone would show the icon on the 14:00 row after 16:00 has become live. After the first move I let it follow `livePosition`, but only if some loaded row carried the flag. A list for another day probably has no flagged row, and it should not gain an icon just because the clock passed one of its frames. That flagged row can be at any index, so a full rebind is the safe notification, and the click path already uses one.

The comparison itself needs a small correction. Today each frame takes its seconds and milliseconds from a second `Calendar.getInstance()` call made slightly after `now`. A program starting in the current minute can therefore come out later than `now` if the millisecond changes between the two calls. It would also make `nextStart` up to a minute late. Setting seconds and milliseconds to zero fixes both, and rows in any other minute compare as they do today.

A frame that cannot be parsed must keep throwing from `addAll` when the scan reaches it. Rows after the first later one are not parsed at load today, though, and an exception from a timer callback would close the app over data that loads fine now. `startAfter` therefore treats an unreadable frame as the end of what can be followed.

The schedule fragment calls `clear` and then `addAll`, so `clear` has to drop `nextStart`, reset the icon rule and cancel the pending callback. Otherwise an old start time could move the live row in the new list. I leave `livePosition` itself alone there, because `addAll` keeps the old value when no row is later and I do not want to change that result. The existing rules test loads a list with no later row, probably to pin -1, and with `nextStart` null nothing moves it.

A test should load the four rows at 13:50, advance the clock to 14:05 and check that index 2 sends "0" and index 1 sends its `item_id`. It should also advance straight to 16:30 and expect `livePosition` 3 after two steps. Further cases worth pinning are the selection following from 1 to 2, a selection on index 0 staying put, `selected` remaining -1 when the first program starts, and 23:00 followed by 00:30 not moving past 23:00.

@@ -3,7 +3,10 @@
  * hour:minute frame with the current time to compute livePosition. A tap on a row at or before
  * livePosition marks it selected and rebinds every row. It then sends an in-process "play_rtmp"
  * broadcast carrying an id, and calls the OnScheduleClick listener if one was set. Until addAll
- * finds a row starting after now, livePosition stays -1 and taps do nothing.
+ * finds a row starting after now, livePosition stays -1 and taps do nothing. Once it has found
+ * one, livePosition moves on as the following rows start: a timer checks the clock while the
+ * adapter is attached to a RecyclerView, and every tap checks it first. The live icon moves with
+ * it, and so does the selection when the live row is the selected one.
  */
 package vn.teltevia.go.ui.adapter
 
@@ -30,14 +33,46 @@
      */
     var selected = -1
     /**
-     * Set only in addAll; rows with an index above it ignore clicks.
+     * Set in addAll and moved on in moveLive; rows with an index above it ignore clicks.
      */
     var livePosition = -1
     private var onScheduleClick: OnScheduleClick? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Start of the row after livePosition, or null when there is no later row to wait for.
+     */
+    private var nextStart: Calendar? = null
+    /**
+     * False while the live icon follows the loaded data, true once it follows livePosition.
+     */
+    private var iconFollowsLive = false
+    private val liveTick = Runnable { moveLive() }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not
+         * count the time the device sleeps, so one long wait could end far too late.
+         */
+        const val MAX_TICK_DELAY = 60 * 1000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false)
         return ScheduleViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scheduleTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(liveTick)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun clearSelected(){
@@ -63,6 +98,9 @@
         // The listener captures the position from bind time.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The timer can be up to a minute behind, so the live row is brought up to date
+                // before the tap is judged.
+                moveLive()
                 // A click is acted on only when the tapped row is not past the live row.
                 if (position <= livePosition) {
                     selected = position
@@ -107,6 +145,10 @@
     fun clear() {
         val size = datas.size
         datas.clear()
+        // The start times and the icon rule belong to the old rows.
+        nextStart = null
+        iconFollowsLive = false
+        scheduleTick()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -119,22 +161,88 @@
         // Scans the whole list, not just the rows added now. Each frame must split into at least
         // two integers, or this throws IndexOutOfBoundsException or NumberFormatException.
         for (i in 0 until datas.size){
-            // The row's time is set on today's date, keeping the current seconds and milliseconds.
-            val frame = Calendar.getInstance()
-            val split = datas[i].frame.split(":")
-            frame.set(Calendar.HOUR_OF_DAY, split[0].toInt())
-            frame.set(Calendar.MINUTE, split[1].toInt())
+            val frame = startOf(datas[i], now)
 
             // With frames 06:00, 08:00 and 10:00 and a time of 09:00, index 2 is the first later
             // row, so livePosition becomes 1. If the first row is already later, the result is -1.
             // If no row is later, the loop never breaks and livePosition keeps its old value.
             if (frame.after(now)){
                 livePosition =  i -1
+                nextStart = frame
                 break
             }
         }
 
         notifyItemRangeInserted(size, data.size)
+        scheduleTick()
+    }
+
+    /**
+     * Gives the row's start on the date of day, at the full minute.
+     */
+    private fun startOf(data: ScheduleData, day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        val split = data.frame.split(":")
+        start.set(Calendar.HOUR_OF_DAY, split[0].toInt())
+        start.set(Calendar.MINUTE, split[1].toInt())
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /**
+     * Gives the start of the row after position, whose own start is given. Gives null when there is
+     * no such row, when its frame cannot be read, or when it is earlier, as after midnight.
+     */
+    private fun startAfter(position: Int, start: Calendar): Calendar? {
+        if (position + 1 >= datas.size) {
+            return null
+        }
+        val next = try {
+            startOf(datas[position + 1], start)
+        } catch (e: RuntimeException) {
+            // addAll does not read the rows past the first later one, so a bad frame can be here.
+            return null
+        }
+        return if (next.before(start)) null else next
+    }
+
+    /**
+     * Moves livePosition over every row that has started since the last look at the clock.
+     */
+    private fun moveLive() {
+        val now = Calendar.getInstance()
+        var live = livePosition
+        var start = nextStart
+        while (start != null && !start.after(now)) {
+            live++
+            start = startAfter(live, start)
+        }
+        nextStart = start
+
+        if (live != livePosition && live < datas.size) {
+            // The live stream runs on into the next program, so its highlight moves along.
+            if (selected != -1 && selected == livePosition) {
+                selected = live
+            }
+            livePosition = live
+            // A list without any flagged row shows no live icon, and it does not gain one here.
+            iconFollowsLive = datas.any { it.live }
+            // The flagged row can be anywhere in the list, so every row is rebound.
+            notifyDataSetChanged()
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Replaces the pending look at the clock; none is posted when there is no start to wait for.
+     */
+    private fun scheduleTick() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(liveTick)
+        val start = nextStart ?: return
+        val wait = start.timeInMillis - Calendar.getInstance().timeInMillis
+        view.postDelayed(liveTick, wait.coerceIn(0L, MAX_TICK_DELAY))
     }
 
     fun setOnScheduleClick(onScheduleClick: OnScheduleClick) {
@@ -160,7 +268,9 @@
                 descriptionTv.visibility = View.VISIBLE
             }
             timeTv.text = data.frame
-            if (data.live) {
+            // The loaded flag is right only until the clock moves the live row.
+            val live = if (iconFollowsLive) position == livePosition else data.live
+            if (live) {
                 liveIv.visibility = View.VISIBLE
             } else {
                 liveIv.visibility = View.GONE
